The vital-request tests say too little about what the patient reads on the vitals screen. The Google Fit case stops at the stored value, and the refused temperature cases never look at the displayed temperature or whether the open entry still accepts a correct reading. Pin down those displayed texts, so a wrong label or a dead-end entry cannot slip through. App behaviour stays as it is.

The Google Fit case ends once "68.0" is found under bpm in VitalsPrefs. It already holds vitalsIntent and has checked that it names VitalsActivity, but it never opens that screen. The two refused temperature cases type "108" and "." into the entry, confirm, and then check two things: the dialog is still showing, and prefs has no temp key. None of the three reads a label, so the text a patient sees can go wrong while they all pass.

Take 108. Under the present lines, a screen that put "108 ℉" on its temperature label but skipped the save and kept the dialog open would satisfy both checks. With the label read before typing and compared after the refusal, that screen fails, because the text no longer equals what was there. For the fitness reading, the present check accepts the stored "68.0" whatever appears afterwards; the new one also requires "68.0 BPM" on bpmText. The stored value keeps its own assertion, since the number without a suffix and the text with one are separate expectations.

I compare the temperature label with its own earlier value instead of writing down a literal. The starting text belongs to the layout or to the activity, and these cases only care that a refusal leaves it alone. A fixed placeholder would tie them to wording that has nothing to do with refusing input. The reading is taken once the entry is open and before anything is typed, so opening the dialog cannot blur the comparison.

Staying open is only useful if the entry still works, so each refusal continues with 98.6 typed into the same dialog. I expect "98.6 ℉" on the label and the dialog closed. I keep this inside the two existing cases because the refused state is exactly the starting point it needs; a separate case would repeat the whole opening sequence to get there. It is worth doing for both inputs: 108 is a number outside the range and a lone dot is not a number at all, so they probably leave through different branches, and either branch could leave the button without effect. Using the same correction in both makes the refused input the only difference between them.

The refusal checks have to run before the correction, otherwise the accepted 98.6 would hide a label that had wrongly changed. The existing checks on the dialog and on prefs stay in place and in order. That a valid reading closes the entry is my inference from its staying open only on a refusal, so the closing assertion should be confirmed against the activity when the tests are run. The comments above the typed values need to mention the label as well, since they describe what a refusal is expected to leave behind. No new import is needed, and the app's own texts are untouched.

@@ -256,6 +256,10 @@
         assertEquals(VitalsActivity.class.getName(), vitalsIntent.getComponent().getClassName());
         // The Google Fit value is saved as the text "68.0" under bpm in VitalsPrefs.
         assertEquals("68.0", app.getSharedPreferences("VitalsPrefs", 0).getString("bpm", null));
+
+        // The patient reads the same value with the BPM suffix on the vitals screen.
+        VitalsActivity vitals = Robolectric.buildActivity(VitalsActivity.class, vitalsIntent).setup().get();
+        assertEquals("68.0 BPM", vitals.bpmText.getText().toString());
     }
 
     @Test
@@ -276,13 +280,22 @@
         vitals.findViewById(R.id.ll_temp).performClick();
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         AlertDialog entry = latestDialog();
-        // 108 is expected to be refused, leaving the dialog open and no temp key in prefs.
+        String shownBefore = vitals.tempText.getText().toString();
+        // 108 is expected to be refused, leaving the dialog open, no temp key in prefs and the
+        // temperature on the vitals screen as it was.
         find(entry.getWindow().getDecorView(), EditText.class).setText("108");
 
         click(entry, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(entry.isShowing());
         assertTrue(!vitals.prefs.contains("temp"));
+        assertEquals(shownBefore, vitals.tempText.getText().toString());
+
+        // The same entry then takes a reading inside the range, shows it and closes.
+        find(entry.getWindow().getDecorView(), EditText.class).setText("98.6");
+        click(entry, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("98.6 ℉", vitals.tempText.getText().toString());
+        assertTrue(!entry.isShowing());
     }
 
     @Test
@@ -291,12 +304,21 @@
         vitals.findViewById(R.id.ll_temp).performClick();
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         AlertDialog entry = latestDialog();
-        // A lone dot is not a number and is refused in the same way.
+        String shownBefore = vitals.tempText.getText().toString();
+        // A lone dot is not a number and is refused in the same way, with the temperature on the
+        // vitals screen left as it was.
         find(entry.getWindow().getDecorView(), EditText.class).setText(".");
 
         click(entry, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(entry.isShowing());
         assertTrue(!vitals.prefs.contains("temp"));
+        assertEquals(shownBefore, vitals.tempText.getText().toString());
+
+        // Completing the number in the same entry shows it and closes the dialog.
+        find(entry.getWindow().getDecorView(), EditText.class).setText("98.6");
+        click(entry, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("98.6 ℉", vitals.tempText.getText().toString());
+        assertTrue(!entry.isShowing());
     }
 }
